When fetching districts, areas or workshops fails on a network or server error, the screen shows a "Please try again!" snackbar but gives the user no way to try again. A spinner does not fire again when the same entry is picked a second time. So the only way to repeat the request is to choose a different vehicle, district or area and then switch back. The error message should offer a Retry action that repeats the failed request for the choices currently made. Retry must not duplicate list entries or act on choices that have since changed.

Each level of the cascade has its own loader. ActionGetDistrict, ActionGetThana and ActionGetWorkshop each show a non-cancellable progress dialog and post a StringRequest. Their error listeners all do the same thing: print the stack trace, dismiss the dialog and show a LENGTH_LONG snackbar saying "Please try again!" on the primary colour. The snackbar has no action. The only way to run a request is through a spinner's onItemSelected. Android does not call that again when the user picks the entry that is already selected. So "try again" means choosing another vehicle, district or area and then coming back to the one the user wanted.

Here is an example. The user picks "Car". The vehicle listener sets vehicle to Ids[2], which is "2", resets the lower levels and calls ActionGetDistrict. Suppose the POST with product_category_id "2" fails. The dialog closes, the snackbar appears, and the district spinner holds only "Select District". Picking "Car" again does nothing. The user has to pick "Motorcycle" and then "Car", which costs a request nobody wanted. Area failures work the same way: the user must leave the chosen district and return to it.

I want the error snackbar to carry a "Retry" action that repeats the failed request using the current selection fields. The three error listeners build the same snackbar. I am adding a Retry action to all three, and each must re-run a different loader with a different precondition. So I am moving the snackbar construction into one private helper, showRetrySnackbar. It takes a Runnable holding the level-specific work. The helper keeps the message text, the LENGTH_LONG duration and the primary background exactly as they are now. It adds an action labelled "Retry" and sets the action text to the platform white. The accent-coloured default would probably be hard to read on the primary background.

The helper's click handler checks connectivity the same way the vehicle listener does. If ConnectivityHandler reports a connection, the Runnable runs. Otherwise ShowNoConnectionDialog is shown, because an explicit tap should not fail silently. The district and area listeners skip the dialog when offline, but this is a direct user action, closer to picking a vehicle. The Runnable decides whether a retry still makes sense and prepares the lists before calling the loader.

The lists are the delicate part. ActionGetDistrict only appends, and it relies on the caller having reset districtList and districtIdList to the placeholder plus nothing. After a failed district load they should already be in that state. The district retry still clears both lists, re-adds "Select District" and notifies the adapter before calling ActionGetDistrict. Then the retry does the caller's part, and the one-entry offset between names and ids cannot break. The area retry has a similar duty. ActionGetThana cuts thanaList and the workshop lists back itself, but not thanaIdList. Its javadoc says the district listener clears it first. The area retry therefore clears thanaIdList before calling ActionGetThana, and I am rewording that javadoc to say callers clear it. ActionGetWorkshop already resets workshop, workshopId and both workshop lists itself, so the workshop retry only calls it.

Each retry first checks that the level above still has a value. The district retry runs only while vehicle is non-empty. The area retry runs only while district is non-empty. The workshop retry runs only while thana is non-empty. The snackbar stays up for a while and the spinners are usable once the dialog is gone. The user may set the vehicle back to "Select Vehicle", which clears vehicle, district, thana and the lists. A Retry tap after that should do nothing, not post an empty product_category_id.

There is another staleness problem that the guards do not cover. An old snackbar could still be on screen when a newer request for a different choice starts, and its Retry could then reload a level the user has since moved past. So each of the three loaders dismisses any existing snackbar at the start, before showing its dialog. Any new request then removes the message and the Retry button left by an earlier one. As a side effect, a stale "No area found!" also disappears once the user makes a new choice, and I think that is right. The "No ... found!" snackbars stay without an action. A false status is an answer from the server, and repeating the request would give the same answer.

Here is how the earlier example runs with the change. "Car" fails, and the snackbar now shows "Please try again!" with Retry. Tapping Retry while online leaves vehicle as "2". The district lists are cut back to ["Select District"] and [], the old snackbar is dismissed, the dialog shows, and the same POST with product_category_id "2" goes out. If the server returns two districts, districtList becomes ["Select District", "X", "Y"] and districtIdList [k1, k2], exactly as after a normal pick. The district listener is installed as usual.

The second example is an area failure. With district set to k2, the thana request fails and the Retry snackbar appears. Suppose the user then switches the vehicle spinner back to its placeholder before tapping Retry. The vehicle listener clears district to "". The snackbar is still on screen, because no new request has started. The Retry tap then reaches the area Runnable, which sees an empty district and does nothing. Today no Retry exists at all.

Suppose instead the user picks another district after the failure. ActionGetThana runs for it and dismisses the old snackbar first, so the earlier Retry can no longer be tapped.

I considered LENGTH_INDEFINITE so the action cannot be missed, but I am keeping LENGTH_LONG. The message's lifetime stays as it is, and a snackbar that never goes away would make stale retries more likely. I also thought about resetting the spinner to its placeholder on failure so that re-picking the same entry would fire again. But that changes what the user sees as selected and still takes two taps, so an explicit action is clearer. A generic "repeat the last request" field would have to remember which loader ran. Passing the Runnable straight from each error listener keeps that knowledge where the failure happens.

The dialog variable captured in the error listeners is effectively final, and the Runnables are anonymous classes like the listeners around them. No lambdas are introduced. The helper uses only Snackbar, ContextCompat, ConnectivityHandler and View.OnClickListener, which the file already imports or uses, plus java.lang.Runnable. No new import is needed. The request parameters, URLs and the "id" extra passed to the details screen are unchanged, so nothing on the server side or in callers that start this screen is affected.

A test should pin down several cases. First, a failed district load followed by Retry posts the same product_category_id, and the district list ends up as the placeholder plus exactly the returned entries, with no duplicates. Second, a failed area load followed by Retry leaves thanaIdList one shorter than thanaList. Third, Retry after the vehicle has been reset to its placeholder sends nothing. Fourth, starting any new request dismisses a visible snackbar. Fifth, tapping Retry while offline shows the no-connection dialog and sends no request.

@@ -314,11 +314,40 @@
     }
 
     /**
+     * Shows the "Please try again!" message used after a failed request, with a Retry action that
+     * runs the given work again. The work itself decides whether the earlier picks still allow a
+     * retry. Without a connection the tap shows the no-connection dialog instead.
+     */
+    private void showRetrySnackbar(final Runnable retry) {
+        snackbar = Snackbar.make(findViewById(R.id.activity_appointments), "Please try again!", Snackbar.LENGTH_LONG);
+        View snack_view = snackbar.getView();
+        snack_view.setBackgroundColor(ContextCompat.getColor(Appointments.this, R.color.colorPrimary));
+        snackbar.setActionTextColor(ContextCompat.getColor(Appointments.this, android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConnectivityHandler connectivityHandler = new ConnectivityHandler(Appointments.this);
+                if (connectivityHandler.isConnectedToInternet()) {
+                    retry.run();
+                } else {
+                    connectivityHandler.ShowNoConnectionDialog();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Fetches the districts for the chosen vehicle and appends them after the placeholder. The
      * caller has already reset the district, area and workshop lists, so this method only adds
      * entries. On success it also installs the district listener that drives the next level.
      */
     void ActionGetDistrict(){
+        // A new request supersedes any message, and any Retry action, left by an earlier one.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
         // The dialog cannot be cancelled by an outside touch or by Back, which keeps the spinners
         // out of reach until the response or error listener dismisses it.
         ProgressDialog dialog = new ProgressDialog(this);
@@ -427,14 +456,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error dismisses the dialog and asks the user to retry. The
+                // A network or server error dismisses the dialog and offers a Retry action. The
                 // later lists stay at the placeholders left by the reset.
                 volleyError.printStackTrace();
                 dialog.dismiss();
-                snackbar = Snackbar.make(findViewById(R.id.activity_appointments), "Please try again!", Snackbar.LENGTH_LONG);
-                View snack_view = snackbar.getView();
-                snack_view.setBackgroundColor(ContextCompat.getColor(Appointments.this, R.color.colorPrimary));
-                snackbar.show();
+                showRetrySnackbar(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only retried while a vehicle is still chosen. ActionGetDistrict only
+                        // appends, so the district lists are cut back to the placeholder first.
+                        if (vehicle.length() > 0) {
+                            districtList.clear(); districtIdList.clear();
+                            districtList.add("Select District");
+                            districtAdapter.notifyDataSetChanged();
+                            ActionGetDistrict();
+                        }
+                    }
+                });
             }
         }){
             @Override
@@ -452,10 +490,14 @@
     }
 
     /**
-     * Fetches the areas for the chosen district. The district listener has already cleared
-     * thanaIdList before calling this method.
+     * Fetches the areas for the chosen district. Callers, the district listener and the Retry
+     * action, clear thanaIdList before calling this method.
      */
     void ActionGetThana(){
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -545,10 +587,17 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 dialog.dismiss();
-                snackbar = Snackbar.make(findViewById(R.id.activity_appointments), "Please try again!", Snackbar.LENGTH_LONG);
-                View snack_view = snackbar.getView();
-                snack_view.setBackgroundColor(ContextCompat.getColor(Appointments.this, R.color.colorPrimary));
-                snackbar.show();
+                showRetrySnackbar(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only retried while a district is still chosen. ActionGetThana does not
+                        // clear thanaIdList itself, so it is emptied here.
+                        if (district.length() > 0) {
+                            thanaIdList.clear();
+                            ActionGetThana();
+                        }
+                    }
+                });
             }
         }){
             @Override
@@ -568,6 +617,10 @@
      * which the workshop listener reads to set workshopId for Search.
      */
     void ActionGetWorkshop(){
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -661,10 +714,16 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 dialog.dismiss();
-                snackbar = Snackbar.make(findViewById(R.id.activity_appointments), "Please try again!", Snackbar.LENGTH_LONG);
-                View snack_view = snackbar.getView();
-                snack_view.setBackgroundColor(ContextCompat.getColor(Appointments.this, R.color.colorPrimary));
-                snackbar.show();
+                showRetrySnackbar(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only retried while an area is still chosen. ActionGetWorkshop resets
+                        // the workshop level itself.
+                        if (thana.length() > 0) {
+                            ActionGetWorkshop();
+                        }
+                    }
+                });
             }
         }){
             @Override
